The list adapter with an optional header loses track of data indexes when items are added or removed. After an insert, the rows below it keep their bind-time index, so a click or a subclass action on them hits the wrong item. Removing an item notifies a change range that runs past the end of the list. Removing from an empty list still sends a notification. A removal with a bad index silently clears a one-item list. In staggered grids, the first item spans the full width even when there is no header. Clicks should always report the row's current index and item, and notifications should match what actually changed.

The adapter keeps a private copy of the data and optionally shows one header view at adapter position 0. Every conversion between an adapter position and a data index depends on whether `headerView` is set. Subclasses get the data index in `onBindItemViewHolder`, and the click listener gets it in `onItemClick`. Both values are meant to be the row's place in `items`. Several places compute or keep that index incorrectly.

The first is `onBindViewHolder`. It ignores the `position` argument for the data index and asks `getDataPosition(holder)`, which reads `holder.getLayoutPosition()`. During a bind the adapter position is the one being bound, and that is what RecyclerView passes in. The layout position can still be the pre-change value while a batch of updates is being laid out. In that window the adapter can fetch the wrong item, or throw if the layout position is past the new end of `items`. The fix is to convert the `position` argument directly with the same header offset.

The second is the click listener. It captures `dataPosition` and `item` at bind time, and the existing comment admits that a row which shifts without a rebind reports its old index. I don't want to rely only on rebinding, because a click can happen between the structural notification and the rebind. I'd rather the listener look up the index when the click happens: take the holder's adapter position, convert it, check it is inside `items`, and read the item then. A holder that is being removed has no adapter position. `getDataPosition` then returns `RecyclerView.NO_POSITION`, and the click is ignored instead of reporting an item that is already gone. The holder parameter becomes final so the anonymous listener can read it.

That means `getDataPosition` must use `getAdapterPosition()` instead of `getLayoutPosition()`, and return `NO_POSITION` when the holder has none. This is a public method, so the change is visible to any caller. It now answers with the index the row stands for in the current data, which matches its name. The offset arithmetic moves into a small private helper that works on an adapter position. The bind path and `getDataPosition` share it, and `toAdapterPosition` stays its inverse.

The third problem is `addItem`. It notifies only the insertion. Every row after the new one now sits one data index higher, but is not rebound. Its captured index, in this adapter and in subclasses, is off by one. A subclass that handles its own clicks probably captures the `position` it got in `onBindItemViewHolder` and later calls `removeItem(position)` or `addItem(position, item)`. That only stays correct if shifted rows are rebound. `removeItem` already rebinds for this reason; `addItem` does not. So after the insert I notify a change for the rows from `location + 1` to the end, if there are any.

For example, with a header and items [a, b, c], `addItem(1, x)` gives [a, x, b, c]. Today it notifies an insert at adapter position 2 and nothing else, so b and c keep indexes 1 and 2 although they are now 2 and 3. With the fix it also notifies a change starting at adapter position 3 with count 2, so b and c are rebound with 2 and 3.

The fourth problem is `removeItem`. Its final `notifyItemRangeChanged(toAdapterPosition(location), getItemCount())` passes the total item count as the range length. With a header and [a, b, c], `removeItem(1)` leaves [a, c] and a count of 3. The change range then starts at adapter position 2 and claims three rows, which reaches past the last valid position. The right range is the rows that moved up, from `location` to the new end, which is `items.size() - location` rows. In that example it is one row, c at adapter position 2.

The same call also runs when the list was already empty and nothing was removed, as the comment there says. An empty list should send no notification at all, so I return early.

The single-item branch calls `items.clear()` for any `location`. So `removeItem(5)` on a one-item list quietly removes the only item, while the same call on a larger list throws `IndexOutOfBoundsException` from `ArrayList.remove`. I make both cases go through `items.remove(location)`. A bad index then throws the same way whatever the list size, and a valid index behaves exactly as today.

When the removal empties the list, the header is still dropped and position 0 is notified as removed, as before. The item removal is still notified first, while `headerView` is set, so its adapter position is still computed with the offset. No rows are left to shift, so the method returns without a change range. Today that case ends with a change range of length zero at position 0, which does nothing, so nothing useful is lost.

The fifth problem is in `onViewAttachedToWindow`. It sets full span for whatever holder sits at layout position 0, whether or not a header exists. Without a header, the first real item stretches across every column in a staggered grid, while the grid span lookup correctly gives it one span because `getItemViewType` returns `TYPE_ITEM`. The staggered case should follow the same rule: only the header spans the row. Holders are recycled, so the reset to one span for every other view still matters.

I test for the header holder class instead of the position or the view type. A subclass could override `getItemViewType` and reuse 0 for its own rows, but it would have to create this adapter's header holder on purpose. The check has to name the raw `HeaderListAdapter.HeaderViewHolder`. The inner class of a generic type is not reifiable, so `instanceof` would not compile against the plain name.

I also considered making `setHeader` handle an existing header, because calling it twice notifies an insert that never happened. Replacing a header also raises the question of which header holder RecyclerView hands back. That belongs to a separate change, and this one stays with index bookkeeping. The header-only checks in `getItemViewType` and the grid span lookup are already right, so they stay as they are.

Tests should pin down several cases:
- With a header and [a, b, c], inserting at 1 notifies an insert at 2 and a change at 3 for 2 rows.
- Removing at 1 notifies a removal at 2 and a change at 2 for 1 row.
- Removing the last item still removes the header.
- Removing from an empty list notifies nothing.
- Removing with a bad index from a one-item list throws and keeps the item.
- A click on a row that moved after a structural change reports its new index and item.
- In a staggered grid without a header, the first item does not span the full width.

@@ -69,23 +69,35 @@
         // notified position is shifted by one when a header is present.
         items.add(location, item);
         notifyItemInserted(toAdapterPosition(location));
+        // Every row after the new one now holds a data index one higher than when it was bound,
+        // so those rows are rebound and never report their old index.
+        int shifted = items.size() - location - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(location + 1), shifted);
+        }
     }
 
     public void removeItem(int location) {
-        if (items.size() > 1) {
-            items.remove(location);
-            notifyItemRemoved(toAdapterPosition(location));
-        } else if (items.size() == 1){
-            items.clear();
-            notifyItemRemoved(toAdapterPosition(location));
+        if (items.isEmpty()) {
+            // Nothing to remove, so nothing is notified.
+            return;
+        }
+        // ArrayList.remove throws IndexOutOfBoundsException unless 0 <= location < size, also when
+        // only one item is left.
+        items.remove(location);
+        notifyItemRemoved(toAdapterPosition(location));
+        if (items.isEmpty()) {
             if (headerView != null) {
                 headerView = null;
                 notifyItemRemoved(0);
             }
-        }
-        // Runs even when the list was already empty and nothing was removed, passing the whole
-        // item count as the range length.
-        notifyItemRangeChanged(toAdapterPosition(location), getItemCount());
+            return;
+        }
+        // Only the rows that moved up one place are rebound, so they report their new data index.
+        int shifted = items.size() - location;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(location), shifted);
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -121,20 +133,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) return;
-        // Uses the holder's layout position, not the position argument, to find the data index.
-        final int dataPosition = getDataPosition(holder);
+        // The position argument is the adapter position being bound; the holder's layout position
+        // can still be the old one while the list is being changed.
+        final int dataPosition = toDataPosition(position);
         final T item = items.get(dataPosition);
         onBindItemViewHolder(holder, dataPosition, item);
         if (itemClickListener != null) {
-            // The listener keeps the index and item from bind time; a row that shifts without
-            // being rebound still reports its old index.
+            // The index and item are looked up when the click happens, so a row that has shifted
+            // reports where it is now; a row that is being removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(dataPosition, item);
+                    int current = getDataPosition(holder);
+                    if (current < 0 || current >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
             });
         }
@@ -166,28 +183,43 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Whatever sits at layout position 0 spans every column; every other view is reset to
-            // one span, as holders are recycled between positions.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
-        }
-    }
-
+            // Only the header spans every column; every other view, including the first item when
+            // there is no header, is reset to one span, as holders are recycled between positions.
+            p.setFullSpan(holder instanceof HeaderListAdapter.HeaderViewHolder);
+        }
+    }
+
+    /**
+     * Returns the data index the holder stands for in the current data, or
+     * RecyclerView.NO_POSITION when the holder has no adapter position, for example while it is
+     * being removed.
+     */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Example: with a header, layout position 3 maps to data index 2; toAdapterPosition is the
-        // inverse.
-        return headerView != null ? position - 1 : position;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(position);
     }
 
     public int toAdapterPosition(int dataPosition) {
         return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
+    private int toDataPosition(int adapterPosition) {
+        // Example: with a header, adapter position 3 maps to data index 2; toAdapterPosition is the
+        // inverse.
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return headerView == null ? items.size() : items.size() + 1;
     }
 
+    /**
+     * Receives the data index and item of the clicked row as they are at the time of the click.
+     */
     public interface OnItemClickListener<T> {
         public void onItemClick(int position, T item);
     }
